The account list shows saved accounts in whatever order the query returns them, so the ticked current account can sit anywhere in a long list. Show the current account at the top, with the others keeping their order, so users find it at once.

Each row read from the database becomes a Map and goes to the end of loginUsers, so the screen follows query order. The only sign of the current account is the icon that getView makes visible when the row's name equals the login name held by LocalUser. With many saved accounts that row may be well down the list, and the user has to look for the tick to find the account they most likely want.

I put the matching Map at index 0 while loading and append all the others as today. Sorting the SQL on a stored column is the other route, but the tick is decided by LocalUser, and a stored column could disagree with it. Keeping the rule in one small method, used by both the load loop and getView, means the row at the top and the ticked row cannot drift apart. Reordering inside the adapter would be worse, because a list position is meant to be an index into loginUsers as well, and the tap handling probably relies on that.

Take rows named "a", "b" and "c" with "c" as the current login name. Today the list reads a, b, c with the tick on the last row; afterwards it reads c, a, b with the tick on the first. If the current name is null or belongs to no saved account, nothing matches and the order stays a, b, c. The loader skips columns that a row lacks, so the name can be missing from a Map; the shared check treats that as no match, so loading does not fail there.

The comment on loginUsers promises query order, so it has to change too. A test should pin down the c, a, b order, the unchanged order when nothing matches, and that tapping the first row picks "c". I assume each login name arrives only once, which is probably so given the query.

@@ -44,8 +44,8 @@
     public ArrayAdapter adapter =null;
     private ListView userListView;
     /**
-     * One Map per listed account, keyed by column name, in query order, so a list position is also
-     * an index here.
+     * One Map per listed account, keyed by column name: the current account first if it is saved
+     * here, then the others in query order. A list position is also an index here.
      */
     public List loginUsers= new ArrayList();
     /**
@@ -114,12 +114,26 @@
                             tm.put(tmp, value);
                     }
                 }
-                loginUsers.add(tm);
+                // The current account goes to the top; the others keep their query order.
+                if(isCurrentUser(tm))
+                    loginUsers.add(0, tm);
+                else
+                    loginUsers.add(tm);
             }
         } catch (JSONException e1) {
            // On a JSONException the rows read so far stay in loginUsers and the rest are dropped.
            e1.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the row's login name is that of the current LocalUser; decides both the top place
+     * and the check mark.
+     */
+    private boolean isCurrentUser(Map user)
+    {
+        Object name = user.get("login_name");
+        return name != null && name.toString().equals(LocalUser.getInstance().getLoginName());
     }
 
     public void initFieldNames() {
@@ -161,7 +175,7 @@
 			ImageView selectIcon = (ImageView) loginUserView.findViewById(R.id.select_icon);
 			// The check mark appears on the row whose name matches the current LocalUser, e.g. the
 			// account last chosen.
-			if (userName.equals(LocalUser.getInstance().getLoginName())) {
+			if (isCurrentUser(tm)) {
 				selectIcon.setVisibility(View.VISIBLE);
 			} else {
 				selectIcon.setVisibility(View.GONE);
